When a search is paged, a later reply can carry several kinds of result, but only one kind reaches the list. If tracks and albums arrive together, the albums are silently dropped, although they are still counted in the overall total, so the list falls short of what it promises. A later page that arrives before any list has been set up fails outright instead of showing its results.

Every kind of result in a later page should be shown, in the order tracks, albums, artists, playlists, with one list refresh per page. A page arriving with no list in place should start one. New searches must behave as they do now.

The success path does two things with a reply: it works out a total and it feeds the list. The total is a sum over tracks, albums, artists and playlists, with a null category counting as zero. The paging branch, used when mode is anything but 0, treats the same reply differently. It walks an else-if chain over those categories and stops at the first one that is not null, so the total and the list disagree about what a reply contains.

Take a reply in mode 1 with a track total of 20, an album total of 5, and null artists and playlists. Under the present code totalSize becomes 25, the track results go to addItems, and the album branch is never tested because the track branch has already matched. The user is told of albums that this page never adds. With the new code totalSize is still 25, and addItems is called first with the track results and then with the album results.

The chain would be fine if a page could only ever hold one category, but nothing here enforces that. The mode 0 branch hands the whole SearchResult to the adapter, and the total is written for a mixed reply. So I make the four checks independent and keep their present order. A page with a single category gives the same one addItems call as before, and a page with none still adds nothing and just refreshes.

The second gap is in the same branch. It dereferences searchFragment.resultsAdapter on the assumption that a mode 0 reply has already set it. If it is null, a page with tracks throws on addItems, and a page with no categories throws a moment later when currentTrack is assigned. SearchFragment creates the callback with its page number as the mode, so a page 1 reply with no adapter in place is at least conceivable, for instance if the first request failed. I have not confirmed that the fragment would ask for page 1 in that state.

For that case I widen the condition on the first branch rather than return early. Dropping the reply would avoid the exception but still lose results, which is the very complaint. With mode 1 and a null adapter, the present code throws and never reaches ErrorDialogs.showResult. With the new condition, a SearchResultsAdapter is built from that page, stored on the fragment and set on the list, and then the dialog helper runs as it does for any other outcome. If a mode 0 reply turns up afterwards, it replaces that adapter, because mode 0 always installs a new one. I leave that alone, since a fresh search is meant to replace the contents.

I considered building a new adapter for every page, which would show all categories through the constructor. That would throw away the earlier pages, so appending has to stay. I also considered leaving the four checks inline, but onResult is already deeply nested, and a small private method, appendPage, gives the paging rule one place to be read. It takes the adapter and the reply, and addItems receives the same getter results as today, so whichever overloads it has still resolve the same way.

The present branch also notifies twice in a row, once through the local currentAdapter and once through the fragment field, which refer to the same object. One call after all categories are in and currentTrack is set is enough. The current track is still read from DeviceSession at that point, so the adapter has the fresh value before the refresh.

The comments need to follow. The header says that only mode 0 installs an adapter, and the paging comment says that just one category is appended; both become false. I also add a short remark beside the total saying that paging covers the same categories, since the mismatch between those two spots is how results went missing. One thing still has to be checked in the adapter: that addItems copes with being called for several categories in a row, and where it places albums that arrive after tracks.

A test should pin down a mode 1 reply with tracks and albums, expecting both addItems calls in that order and a single explicit refresh from the callback. It should also cover a page with only playlists, a page with every category null, and a mode 1 reply with a null adapter, which should leave an adapter on the fragment and the list. A mode 0 reply with an adapter already present should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Handles a search reply for SearchFragment. It hides the loading indicator first. When the
  * fragment is still usable and the call succeeded, it records the overall result count, then
- * either installs a fresh adapter (mode 0) or appends the new page to the existing one (any other
- * mode). The error-type dialog helper is then called with the outcome.
+ * either installs a fresh adapter (mode 0, or no adapter yet) or appends every category of the new
+ * page to the existing one (any other mode). The error-type dialog helper is then called with the
+ * outcome.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
             if (errorType == ErrorType.Success) {
                 SearchCounts searchCounts = searchFragment.scrollListener;
                 // Categories that are null count as zero. Example: 20 tracks, 5 albums, no artist
-                // results and 3 playlists give a total of 28.
+                // results and 3 playlists give a total of 28. Paging appends the same four
+                // categories, see appendPage.
                 int total = searchResult.getTrackResults() != null ? searchResult.getTrackResults().getTotal() : 0;
                 if (searchResult.getAlbumResults() != null) {
                     total += searchResult.getAlbumResults().getTotal();
@@ -46,33 +48,41 @@
                     total += searchResult.getPlaylistResults().getTotal();
                 }
                 searchCounts.totalSize = total;
-                if (this.mode == 0) {
+                if (this.mode == 0 || searchFragment.resultsAdapter == null) {
                     // A new search gets a new adapter, built with the current track and the
-                    // fragment's type filter, which replaces the list contents.
+                    // fragment's type filter, which replaces the list contents. A later page that
+                    // finds no adapter starts the list in the same way.
                     SearchResultsAdapter searchResultsAdapter = new SearchResultsAdapter(searchFragment.getContext(), searchResult, DeviceSession.instance.remote.currentTrack, searchFragment, searchFragment.typeFilter);
                     searchFragment.resultsAdapter = searchResultsAdapter;
                     searchFragment.resultsList.setAdapter(searchResultsAdapter);
                 } else {
-                    // Paging appends only one category: the first non-null one in the order
-                    // tracks, albums, artists, playlists. It needs the adapter set up by an
-                    // earlier mode-0 reply.
-                    if (searchResult.getTrackResults() != null) {
-                        searchFragment.resultsAdapter.addItems(searchResult.getTrackResults());
-                    } else if (searchResult.getAlbumResults() != null) {
-                        searchFragment.resultsAdapter.addItems(searchResult.getAlbumResults());
-                    } else if (searchResult.getArtistResults() != null) {
-                        searchFragment.resultsAdapter.addItems(searchResult.getArtistResults());
-                    } else if (searchResult.getPlaylistResults() != null) {
-                        searchFragment.resultsAdapter.addItems(searchResult.getPlaylistResults());
-                    }
-                    SearchResultsAdapter currentAdapter = searchFragment.resultsAdapter;
-                    currentAdapter.currentTrack = DeviceSession.instance.remote.currentTrack;
-                    currentAdapter.notifyDataSetChanged();
-                    searchFragment.resultsAdapter.notifyDataSetChanged();
+                    appendPage(searchFragment.resultsAdapter, searchResult);
                 }
             }
             // Reached for every error type once the fragment is ready, success included.
             ErrorDialogs.showResult(searchFragment.getContext(), errorType);
         }
     }
+
+    /**
+     * Adds a later page to the adapter. Every category the reply carries is added, in the order
+     * tracks, albums, artists, playlists. Example: a page with tracks and albums adds both.
+     */
+    private static void appendPage(SearchResultsAdapter adapter, SearchResult page) {
+        if (page.getTrackResults() != null) {
+            adapter.addItems(page.getTrackResults());
+        }
+        if (page.getAlbumResults() != null) {
+            adapter.addItems(page.getAlbumResults());
+        }
+        if (page.getArtistResults() != null) {
+            adapter.addItems(page.getArtistResults());
+        }
+        if (page.getPlaylistResults() != null) {
+            adapter.addItems(page.getPlaylistResults());
+        }
+        // Set before the refresh, which covers all the categories added above.
+        adapter.currentTrack = DeviceSession.instance.remote.currentTrack;
+        adapter.notifyDataSetChanged();
+    }
 }
